The item guide tests can pass on a stale screen. The search helper returns whatever was last sent to Alice, even if the search sent nothing or opened some other screen. Each search should be shown to produce a fresh guide screen, and reopening the guide after toggling features should be shown to resend the recipes.

The `search` helper types into widget 3, clicks widget 4 and returns `host.sentTo("Alice").getLast()`. It never checks that the click produced anything. If the search button did nothing, the helper would hand back the previous line, which could be the guide as `/items` opened it or the results of an earlier search. Several assertions only look for a substring such as `5:Button "Previous"`, so a stale line that happens to contain it would pass without the search ever running. The helper's own comment admits that it depends on the reply being the last line, yet nothing enforces this.

I want the helper to fail loudly. I take the size of Alice's list after typing and before clicking, then require the list to have grown and the last line to start with `screen: Item Guide`. That is the prefix the first test already expects when the guide opens, and a re-rendered search result is most likely the same screen. I take the size after the type action on purpose, so any line the typing itself might send does not count as the search reply. I use the supplier form of `assertTrue` so the failure message names the query and shows what was sent, which matches the `sent::toString` style the file already uses.

The second test reopens the guide with `/items` after toggling `FROST_NEXUS_EQUIPMENT` and `THORIUM_BLADE_ABILITIES`, on the premise that this refreshes its contents. Its name promises that recipes are hidden too, but it never checks that a recipe payload was resent. I add the same two checks the first test makes on opening: the second-to-last line is the `thoriumsmp:item_guide` payload and the last line is the guide screen. I keep the payload prefix short and do not guess how the content changes.

Take a search for "frost" whose click sends nothing. Today the helper returns the guide line that `/items` opened, and the result depends on what that line happens to hold. With the new checks, the size test fails and the message names "frost". A search that works behaves as before and returns the same line.

@@ -29,10 +29,16 @@
     private static String search(StandInHost host, String text) {
         // The helper assumes the guide's search box is widget 3 and its search button is widget 4.
         // It reads only the last recorded line, so the search reply must be the last thing sent to
-        // Alice.
+        // Alice. The click must send a new line and that line must be the guide screen; otherwise
+        // an earlier screen would be read back as if it were the search result.
         host.act("Alice type 3 " + text);
+        int before = host.sentTo("Alice").size();
         host.act("Alice click 4");
-        return host.sentTo("Alice").getLast();
+        List<String> sent = host.sentTo("Alice");
+        assertTrue(sent.size() > before, () -> "search for \"" + text + "\" sent nothing: " + sent);
+        String screen = sent.getLast();
+        assertTrue(screen.startsWith("screen: Item Guide"), () -> "search for \"" + text + "\" did not show the guide: " + screen);
+        return screen;
     }
 
     @Test
@@ -107,7 +113,11 @@
             admin.toggle(ServerFeature.FROST_NEXUS_EQUIPMENT);
             admin.toggle(ServerFeature.THORIUM_BLADE_ABILITIES);
             // The guide is opened again so its contents reflect the switches as they now stand.
+            // Reopening must resend the recipe payload just before the guide screen.
             host.act("Alice /items");
+            List<String> reopened = host.sentTo("Alice");
+            assertTrue(reopened.get(reopened.size() - 2).startsWith("payload: thoriumsmp:item_guide ItemGuideS2CPayload[recipes=["), reopened::toString);
+            assertTrue(reopened.getLast().startsWith("screen: Item Guide"), reopened::toString);
             String frost = search(host, "frost");
             assertTrue(frost.contains("\"   Frost Blade\"") && frost.contains("\"   Frost Nexus Boots\""), frost);
             String blades = search(host, "thorium blade");
